Skipping in the multi-file stream is slow and available() tells callers nothing. A skip falls back to the generic InputStream behaviour, which reads and throws away every skipped byte, so a large skip over asset data copies all of it. available() always reports zero, even when the open file plainly has bytes ready.

Skips should move forward without copying data. They should cross file boundaries, skip empty files and never overshoot the end of any file. Skipping past the last file should stop at the true end. available() should report what the current file can give without blocking.

Oolol joins a sequence of files into one InputStream. It overrides read(), the bulk read(byte[], int, int) and close(), and IQlll advances from one file to the next. It does not override skip or available, so both come from InputStream. The inherited skip reads into a scratch buffer through the bulk read until it has consumed n bytes or hits the end. That gives the right count, but every skipped byte is read from disk and copied for nothing. The inherited available() returns 0 unconditionally. Any caller that sizes a buffer or decides whether to block based on it gets no help, even though the underlying FileInputStream knows exactly how much is left.

The obvious shortcut is to forward skip to this.QDIoD.skip(n) and advance when it returns 0. That is wrong for this class. FileInputStream.skip is allowed to move past the end of the file and still report the full count. A forwarded skip of 100 on a 3-byte file could report 100 bytes skipped without ever touching the next file. The stream would then be silently misaligned, because the next read would start at the beginning of the second file. So the skip must be bounded by what the current file really has left.

I bound each step by this.QDIoD.available(). For a regular file that is the number of bytes remaining. I skip min(remaining, available) on the current stream and add whatever it reports. When available() is 0, or the stream's skip makes no progress, I do not trust that alone as end of file. I probe with a single read() on the current stream. If it returns -1, the file is really finished and I call IQlll, the same advance step both read methods already use, so the current file is closed and the next one is opened. If the probe returns a byte, that byte counts as one skipped byte and the loop continues. The loop ends when n bytes have been skipped or when IQlll has set QDIoD to null at the end of the enumeration. A request with n of zero or less returns 0 at once, which matches the InputStream contract and what the inherited version does.

Take three files, A with 3 bytes, B empty and C with 5 bytes, and call skip(6) on a fresh stream. Today the inherited skip pulls 3 bytes of A through the bulk read. The next read hits end of file on A and B, calls IQlll twice, then pulls 3 bytes of C. It returns 6, after copying 6 bytes. With the new method, A reports 3 available and the stream skips 3. The probe on A returns -1, so the stream advances. B reports 0 and its probe returns -1, so it advances again. C reports 5 and the stream skips min(3, 5) = 3. The result is still 6, the next read() returns C's fourth byte, and no data is copied apart from the end-of-file probes. With the same files, skip(100) gives 3 from A, nothing from B, and 5 from C. C's probe then returns -1, IQlll sets QDIoD to null, and the method returns 8. That matches today's result, and later reads return -1 as they already do.

For available() I return 0 when QDIoD is null and otherwise this.QDIoD.available(). I deliberately do not advance to the next file when the current one reports 0. The contract only asks for an estimate, and opening files from a method that is supposed to be cheap and non-blocking would be surprising. available() would also close the current file based on a count that is not a guaranteed end-of-file signal for every kind of file. When the current file is exhausted but more files follow, available() can therefore still say 0. That is legal, and it is no worse than today.

Edge cases I checked: an empty first file. The constructor already opens it, so skip probes it, gets -1 and moves on. A file whose available() overstates what is left: the stream's skip returns fewer bytes, or 0, and the probe then decides. A skip after the enumeration is used up finds QDIoD null, the loop never runs, and the method returns 0. A skip after close() behaves the same way, because close() nulls QDIoD. That is consistent with read() returning -1 in that state. The running total is a long and every step is bounded by n minus what has already been skipped, so the result never exceeds n.

The class header comment says both read methods treat a null current stream as the end and call IQlll whenever the current file reports its end. That is still true, but it now leaves skip out, so I extend it to describe the new skip and available. The comment on IQlll stays accurate. No new imports are needed, because Math.min is in java.lang.

A test should cover the A/B/C layout above. It should check that skip(6) returns 6 and that the following read() yields C's fourth byte. It should check that skip(100) returns exactly the total length and that the stream then reads -1. It should check that skip(0) and skip(-5) return 0 without advancing. It should also check that available() on a fresh stream over A reports 3, and 0 after close(). A mixed case, reading one byte, skipping across two boundaries, then reading again, would show that skip and both read methods agree on the position.

@@ -3,7 +3,11 @@
  * moving on to the next. IQlll is the single step that advances: it closes the current stream,
  * then opens the next file from the enumeration, or sets the current stream to null once the
  * enumeration is used up. Both read methods treat a null current stream as the end of the whole
- * sequence and call IQlll whenever the current file reports its end.
+ * sequence and call IQlll whenever the current file reports its end. Skipping moves forward without
+ * copying data: each step is bounded by what the current file reports as available, and a single
+ * probing read decides whether the current file has really ended before IQlll advances, so a skip
+ * never runs past the end of one file into the position of the next. available() reports only what
+ * the current file can give without blocking and never opens the next file.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -44,6 +48,16 @@
         }
     }
 
+    /* Reports the bytes the current file can give without blocking; 0 once the sequence is done. */
+    @Override // java.io.InputStream
+    public final int available() throws IOException {
+        InputStream inputStream = this.QDIoD;
+        if (inputStream == null) {
+            return 0;
+        }
+        return inputStream.available();
+    }
+
     @Override // java.io.InputStream
     public final int read() throws IOException {
         while (true) {
@@ -59,6 +73,37 @@
             }
             IQlll();
         }
+    }
+
+    /**
+     * Skips up to {@code n} bytes across file boundaries without reading the skipped data. Returns
+     * fewer than {@code n} only when the last file ends first.
+     */
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n && this.QDIoD != null) {
+            long remaining = n - skipped;
+            int available = this.QDIoD.available();
+            if (available > 0) {
+                // FileInputStream may skip past its end, so never ask for more than it reports.
+                long step = this.QDIoD.skip(Math.min(remaining, (long) available));
+                if (step > 0) {
+                    skipped += step;
+                    continue;
+                }
+            }
+            // Nothing reported left: one read confirms the end before moving to the next file.
+            if (this.QDIoD.read() == -1) {
+                IQlll();
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     @Override // java.io.InputStream
